The win test checks the server and the map carefully after stage 1-1. It stops at the settlement title of stage 1-2, so it never confirms that the second win is saved. It should show that stage 1-2's star is kept, that the first stage's star survives, that the next stage opens, that the gold grows again, and that the map shows that gold. The friend ranking is only tried on the path where the player tells the friend. A player who skips telling should send nothing to the server, and the map should still show their gold.

Today the only test, shootingEveryZombieWinsTheStage, runs the whole story in one method. It fights stage 1-1 and records the gold before the last shots. It wins, then asks /z/get_user_info and pins the first star, now_level_id of 2, and a gold rise. Next it waits for the friend ranking, taps the tell button and checks the one share sent to friend03. It goes back to the map, opens stage 1-2 through task_point and wx_fightingbutton, and wins again. After that second win it only asserts that wx_battelend_win_title is found. Whether the server recorded anything for stage 1-2 is never asked.

That is a real gap. A settlement screen can show while the result is never saved. It can also be saved into the wrong slot, overwriting the first star, or saved without moving the player to the next level. The first half of the test guards exactly these things for stage 1-1, so the second half should guard them too.

The second gap is the share. Sending a share only when the player asks is the point of the tell button. The test only walks the path where the player taps it, so a settlement that sent the share by itself on leaving would still pass. That needs a case of its own: win, see the tell button, leave with wx_battelend_back, and expect game.server.shares to stay empty.

Both cases start by winning stage 1-1 and checking what the server keeps. I take that opening into a private helper, winFirstStage. It runs the same steps and the same four assertions as today and returns the player JSONObject read after the win. Neither test loosens those checks, and both get them. The repeated "/z/get_user_info?openid=" + GameSession.openId call goes into a small user() helper, so the two tests and the new checks read the same way. I could copy the opening into the second test instead, but then the two copies would drift apart, and a fix to the first-stage checks would have to be made twice.

After the stage 1-2 win I read the player again. Stars index 0 must still be 1, which shows the second result did not overwrite the first. Index 1 must be 1, and now_level_id must be 3. Gold must be above the value saved after stage 1-1, since the flow that gave gold for stage 1-1 probably gives it here as well. The stars array probably fills by stage order, so index 1 is stage 1-2, just as index 0 stands for stage 1-1 beside now_level_id 2. That still has to be checked against the fake server when the test first runs. Then, as after the first win, I wait 3000 ms, tap wx_battelend_back, wait for task_star and look for the new gold as text. That proves the map shows the second award and not the old figure.

Take a run where the player has, say, 500 gold after stage 1-1. Today the test passes after the second win even if the server still answers with stars [1], now_level_id 2 and 500 gold. Under the new checks that answer fails on the second star. An answer of stars [1, 1] with now_level_id 3 and 620 gold passes, as long as the map then shows "620".

For the skip case, the wait of 3000 ms matches the existing flow, where the friend panel and its tell button are present by then. Asserting that wx_friendRank_tellit is found first keeps the case honest: the player really did have the choice and passed it up. Then shares.size() must be 0 after returning to the map. The gold returned by winFirstStage must also show there, because skipping the share must not change the trip back to the map.

The class comment describes the story the tests tell, so it gains the skipped share and the saved result of stage 1-2. Nothing else in the class changes. tearDown still stops the driver after each test, and each test now pays for one fresh stage 1-1 win, which the separate driver per test instance already supports.

@@ -18,8 +18,9 @@
 
 /**
  * Stage 1-1 is won by shooting; the settlement shows, the server keeps the star and gold, the map shows them. The
- * player passes a friend in the star ranking and tells them. Stage 1-2, opened by the win, is won too: its last
- * wave's bombs land where a finger reaches them.
+ * player passes a friend in the star ranking and tells them; a player who does not tell sends nothing. Stage 1-2,
+ * opened by the win, is won too: its last wave's bombs land where a finger reaches them, the server keeps its star
+ * beside the first one and opens the next stage, and the map shows the new gold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
@@ -31,18 +32,39 @@
 		game.stop();
 	}
 
-	@Test
-	public void shootingEveryZombieWinsTheStage() throws Exception {
+	/** Wins stage 1-1 from the start and checks what the server keeps; returns the player as the server has them. */
+	private JSONObject winFirstStage() throws Exception {
 		BattleTest.fightFirstStage(game);
-		int gold = game.ask("/z/get_user_info?openid=" + GameSession.openId).getInt("gold");
+		int gold = user().getInt("gold");
 
 		BattleTest.shootUntilWon(game);
 		assertNotNull(game.dump(), game.find("wx_battelend_win_title"));
 
-		JSONObject user = game.ask("/z/get_user_info?openid=" + GameSession.openId);
+		JSONObject user = user();
 		assertEquals(1, user.getJSONArray("stars").getInt(0));
 		assertEquals(2, user.getInt("now_level_id"));
 		assertTrue("gold picked up and the award", user.getInt("gold") > gold);
+		return user;
+	}
+
+	private JSONObject user() throws Exception {
+		return game.ask("/z/get_user_info?openid=" + GameSession.openId);
+	}
+
+	@Test
+	public void leavingWithoutTellingSendsNothing() throws Exception {
+		JSONObject user = winFirstStage();
+		game.waitMs(3000);
+		assertNotNull(game.dump(), game.find("wx_friendRank_tellit")); // the player could tell, and does not
+		game.tap("wx_battelend_back");
+		BattleTest.waitFor(game, "task_star", 15000);
+		assertEquals(0, game.server.shares.size());
+		assertNotNull(game.dump(), game.find("" + user.getInt("gold")));
+	}
+
+	@Test
+	public void shootingEveryZombieWinsTheStage() throws Exception {
+		JSONObject user = winFirstStage();
 
 		game.waitMs(3000);
 		b_2 panel = game.find(FriendRankPanel.class);
@@ -64,5 +86,15 @@
 		BattleTest.waitFor(game, "美国 1 - 2", 15000);
 		BattleTest.shootUntilWon(game);
 		assertNotNull(game.dump(), game.find("wx_battelend_win_title"));
+
+		JSONObject after = user();
+		assertEquals(1, after.getJSONArray("stars").getInt(0)); // the first stage's star stays
+		assertEquals(1, after.getJSONArray("stars").getInt(1));
+		assertEquals(3, after.getInt("now_level_id"));
+		assertTrue("gold picked up and the award", after.getInt("gold") > user.getInt("gold"));
+		game.waitMs(3000);
+		game.tap("wx_battelend_back");
+		BattleTest.waitFor(game, "task_star", 15000);
+		assertNotNull(game.dump(), game.find("" + after.getInt("gold")));
 	}
 }
